AbstractBufferedIterator already holds one computed element, but callers have no proper way to look at it without taking it. The only supported way to see an element is next(), which also moves past it, so code that decides by the upcoming element has to keep its own copy. Please let callers see the upcoming element through a method called peek(), as often as they like, with the following next() still returning that same element. It should work without calling hasNext() first and throw NoSuchElementException at the end. Existing iteration must behave as it does today.

The class is a one-element buffer: computeNext() is put off until somebody asks, and the result sits in nextValue until it is handed out. So the upcoming element is often already in memory, yet the only method that returns it is next(), and next() sets state to 0 just before returning. Seeing an element and consuming it are the same operation today. Anyone who wants to group, merge or stop before a certain element has to take it and carry it in a variable outside the iterator.

The nextValue field is public, so reading it directly looks like a way out, but it is a poor one. Before anything has been computed it is null, because that is its initial value. After next() it still holds the element just handed out, as the comment in next() says. A reader of the field has to check state as well to know whether the value means anything. I want a method that takes care of that, and a short comment on the field that says when its value counts.

The behaviour I need is next() minus the reset. Both have to make sure an element is ready: if state is 1 there is nothing to do, if it is 2 the iteration is over, and otherwise tryToComputeNext() gets its chance, with NoSuchElementException when it finds nothing. I move that check into a private helper, ensureNextValue(), and call it from both methods. Then next() resets state and returns nextValue, while peek() only returns nextValue. Two copies of the check could drift apart, and then peek() might promise an element that next() refuses.

I also consider having next() call peek() and then reset. That is shorter, but peek() is overridable, so a subclass that decorates it would silently change what next() returns. With a private helper, next() depends on nothing a subclass can replace except computeNext(). I leave peek() non-final, like next(). A subclass may already declare a method of that name; a compatible public one would simply override mine, but one with a clashing return type or narrower access would not compile, so the subclasses still have to be checked for that.

Take an iterator that yields "a" and then "b". Today a first next() finds state 0, computes, sets state back to 0 and returns "a"; there is no call that shows "a" and keeps it. With the change, a first peek() computes and returns "a" with state left at 1. A second peek() finds state 1 and returns "a" without computing. next() then returns "a" and sets state to 0, and the following peek() computes "b". Calling next() twice with no peek() gives "a" and "b" as before.

For an iterator with no elements, peek() calls tryToComputeNext(), gets false and throws NoSuchElementException, exactly as next() does today. If computeNext() has marked the end, state is 2 and a further peek() or next() throws straight away. An element may itself be null, so a null from peek() does not mean the end; that belongs in its description, since some other peeking methods use null that way. If tryToComputeNext() fails without marking the end, a later call tries again, which is what next() already does, so I keep it for both.

Some comments stop being accurate. The class description names hasNext() and next() as the only triggers for computeNext(), and the reset comment in next() has the same gap. The parameter text on setNext() speaks only of next(), though the value will also come back from every peek() before it. All three need to mention the new method.

Tests should pin down that repeated peek() calls return the same element and run computeNext() once, that next() after peek() returns that element, and that peek() works with no earlier hasNext(). They should also cover a null element, the exception on an empty iterator, and a plain next() loop that never peeks.

@@ -5,8 +5,11 @@
 
 /**
  * <p>Buffered implementation of an {@link Iterator Iterator} which delays
- * the execution of {@link #computeNext()} until the invocation of {@link #hasNext()}
- * or {@link #next()}.
+ * the execution of {@link #computeNext()} until the invocation of {@link #hasNext()},
+ * {@link #peek()} or {@link #next()}.
+ *
+ * <p>At most one element is buffered: {@link #peek()} returns it and leaves it in place,
+ * {@link #next()} returns it and moves on.
  *
  *
  * @param <T> the type of element being iterated over
@@ -18,6 +21,10 @@
      * result.
      */
     public int state = 0;
+    /**
+     * The buffered element. It is only meaningful while the state is 1; use {@link #peek()} to
+     * look at the upcoming element.
+     */
     @org.jetbrains.annotations.Nullable
     public T nextValue = null;
 
@@ -40,7 +47,8 @@
     /**
      * Sets the next value in the iteration.
      *
-     * @param value the value to be returned for the next call to {@link #next()}
+     * @param value the value to be returned for the next call to {@link #next()}, and for every
+     *              call to {@link #peek()} before it
      */
     public final void setNext(T value) {
         nextValue = value;
@@ -85,7 +93,34 @@
 
     @Override
     public T next() {
-        // next works without a prior hasNext call.
+        ensureNextValue();
+
+        // Reset so the next hasNext, peek or next computes a fresh value; nextValue keeps the old
+        // reference until then.
+        state = 0;
+        return nextValue;
+    }
+
+    /**
+     * Returns the element that the following call to {@link #next()} will return, without moving
+     * past it. Repeated calls return the same element. A {@code null} result is a {@code null}
+     * element, not the end of the iteration.
+     *
+     * @return the upcoming element
+     * @throws NoSuchElementException if the iteration has no more elements
+     */
+    public T peek() {
+        ensureNextValue();
+
+        // The state stays 1, so the element remains buffered for next.
+        return nextValue;
+    }
+
+    /**
+     * Makes sure that a computed value is buffered, or throws if there is none.
+     */
+    private void ensureNextValue() {
+        // next and peek work without a prior hasNext call.
         if (state != 1) { // there's no already-computed next value
             if (state == 2) { // done
                 throw new NoSuchElementException();
@@ -95,11 +130,6 @@
                 throw new NoSuchElementException();
             }
         }
-
-        // Reset so the next hasNext or next computes a fresh value; nextValue keeps the old
-        // reference until then.
-        state = 0;
-        return nextValue;
     }
 
     @Override
